Tapping a rating-type row can report the wrong row. Each tap reports the position the row had at its last bind. When the rows are swapped with setItem, nothing refreshes, so the old rows stay on screen and a tap can report a position that does not exist in the new list. row_index also starts at 0 even when another row, or no row, is checked.

The wanted behaviour:
- Swapping the list redraws it straight away.
- A tap always reports where the row is at that moment.
- row_index matches the checked row from the start.

This matters because the filter screen uses that position to pick the rating type.

Today onBindViewHolder attaches a new View.OnClickListener to linearLayout_select on every bind. That listener closes over the final int position parameter. When it fires, it writes that captured value into row_index and hands it to listener.position. The value is therefore the row's position at its last bind, not its position when the user taps. Whenever the list changes without every visible row being bound again, the listener reports a stale index.

The setItem method makes this easy to trigger. It replaces list_select_ratingtype and fromto but calls no notify method, and the comment above it says so outright. After a swap the screen still shows the old rows with their old listeners, while getItemCount and Holder.setItem already read the new list.

Take an old list of three rows and a new list of two. If the user taps the third row still on screen, the listener reports 2. The filter screen, which builds this adapter with "ranking" and registers a listener, would then probably look up index 2 in a list that only has indices 0 and 1.

row_index has a related weakness. It is a package-private field that starts at 0 and changes only on a tap. Say the adapter is built over three rows whose status_select flags are false, true, false. row_index says 0 while the radio mark sits on row 1. If no flag is true, row_index still says 0, which claims a selection that does not exist. After setItem it keeps whatever the previous list left in it.

The fix has three parts. First, the click listener moves into the Holder constructor, so it is attached once per holder. Second, that listener reads getAdapterPosition() at the moment of the tap instead of capturing a number at bind time. Holder is an inner class, so the anonymous listener can reach the adapter's row_index and listener fields directly. The unqualified getAdapterPosition() call resolves to the holder, because View.OnClickListener has no such method. Third, if the holder has no position at that moment (RecyclerView.NO_POSITION), the tap is ignored. That is exactly the window after a data change and before the next layout, when any number the holder could offer would be wrong.

I keep RecyclerView's own position tracking rather than adding a separate field on the holder that bind would refresh. That is the mechanism the platform provides for this, and it also covers moves and removals announced through the finer-grained notify calls, which a bind-time field would miss. getAdapterPosition exists in every androidx RecyclerView version, so it needs no new dependency. The import of View stays in use, because the listener type is unchanged.

setItem will call notifyDataSetChanged() after storing the new list, so the swapped rows appear at once. Its doc comment has to change, since it currently states the opposite. The filter screen probably refreshes the adapter itself after swapping or after updating the flags. A second refresh costs only a rebind of a short list and changes nothing that is drawn.

notifyDataSetChanged() is deliberate here, not the item-range calls. The two lists can differ in length and content, and the adapter has no way to diff them.

For row_index, both the constructor and setItem will set it from a small private helper. The helper returns the index of the first row whose getStatus_select() is true, and RecyclerView.NO_POSITION when none is. Reporting -1 for "nothing checked" is a deliberate change from the old 0, and it is one a caller could notice. Anything that reads row_index before the first tap now gets the checked row, or -1 when no row is checked. It no longer gets a default that happens to point at row 0.

After a tap, row_index holds the tapped position exactly as before. The listener is still called only when one is registered, and still with that same position.

The helper returns NO_POSITION for a null list rather than dereferencing it. Today the constructor merely stores the reference, and getItemCount is the first place a null list would fail. I do not want construction itself to start throwing. The existing comment on getItemCount, which says the list must be non-null before the count is asked for, stays true as written.

Several things stay as they are. Rendering still goes through Holder.setItem, and the checked or unchecked image and colour are still chosen from status_select alone. The adapter still never writes any flag itself, so the mark moves only when the caller updates the flags and refreshes, as the header comment says. The header comment therefore needs updating in three respects: the two ways row_index is now set, that the position is read at tap time, and that taps on a holder with no position are dropped. holder.setIsRecyclable(false) in onCreateViewHolder stays too. It is not what causes the stale position, and dropping it would be a separate decision about recycling.

The onBindViewHolder signature keeps its final int position parameter and now only calls holder.setItem(position). There is nothing else left for it to wire up.

Tests should pin down several things:
- Building the adapter over flags false, true, false gives row_index 1.
- All-false flags give NO_POSITION.
- After setItem with a new list, row_index follows that list's checked row and the adapter reports a data-set change.
- In an instrumented test with a RecyclerView, swapping a three-row list for a two-row list and tapping a row afterwards never reports 2.
- Tapping the second row after the first has been removed reports 0, not 1.
- A tap with no listener registered still updates row_index and does not crash.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows SelectData_Ratingtype_Ranking rows as a radio-style list.
  * Binding sets each row's label, then chooses the checked or unchecked image and colour from its
- * status_select. A tap on the row area records the position in row_index and passes it to the
- * registered listener. The adapter never changes any status_select itself, so the radio mark moves
- * only when the flags in the list are updated and the adapter is refreshed.
+ * status_select. row_index starts at the first row whose status_select is true (NO_POSITION when
+ * none is), both on construction and after setItem. A tap on the row area reads the holder's
+ * current adapter position at the moment of the tap, records it in row_index and passes it to the
+ * registered listener; a tap on a holder that has no position yet is ignored. The adapter never
+ * changes any status_select itself, so the radio mark moves only when the flags in the list are
+ * updated and the adapter is refreshed.
  */
 package com.renbelio.MainFund.FundView.FundRankingView.FundRankingFilter;
 
@@ -42,15 +45,34 @@
     Select_Ratingtype_Ranking_Adapter(List<SelectData_Ratingtype_Ranking> list_select_ratingtype, String fromto){
         this.list_select_ratingtype = list_select_ratingtype;
         this.fromto = fromto;
+        this.row_index = findCheckedIndex(list_select_ratingtype);
     }
 
     /**
-     * Swaps the backing list without calling any notify method, so the adapter has to be refreshed
-     * for the new rows to appear.
+     * Swaps the backing list, resyncs row_index with the new list's checked row and refreshes the
+     * whole list so the new rows appear right away.
      */
     public void setItem(List<SelectData_Ratingtype_Ranking> list_select_ratingtype, String fromto){
         this.list_select_ratingtype = list_select_ratingtype;
         this.fromto = fromto;
+        this.row_index = findCheckedIndex(list_select_ratingtype);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose status_select is true, or RecyclerView.NO_POSITION
+     * when no row is checked.
+     */
+    private int findCheckedIndex(List<SelectData_Ratingtype_Ranking> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus_select()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,16 +90,6 @@
     public void onBindViewHolder(Select_Ratingtype_Ranking_Adapter.Holder holder, final int position) {
 
         holder.setItem(position);
-
-        holder.linearLayout_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row_index = position;
-                if(listener != null){
-                    listener.position(position);
-                }
-            }
-        });
 
     }
 
@@ -99,6 +111,22 @@
                 text_select = view.findViewById(R.id.text_select);
                 select_img = view.findViewById(R.id.select_img);
 
+                // The listener is attached once per holder and asks for the holder's position when
+                // the tap happens, so it never reports a position captured at an earlier bind.
+                linearLayout_select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        row_index = position;
+                        if(listener != null){
+                            listener.position(position);
+                        }
+                    }
+                });
+
         }
 
         public void setItem(int position) {
